ConnectionJob writes the choice between a live flow and an idle flow twice, once for devices and once for measures. The two copies differ only in a bare kind number and the idle job, so a correction to one can easily miss the other, and a wrong number would silently select the wrong live flow. Please restructure this so that the choice is expressed once and the kinds are readable by name. Emitted values, cancellation on each new lastUpdate value, the kind numbers passed by MeasuresViewModel and the handling of all other kinds must stay as they are.

The branches for kind 3 and for every kind outside 0 to 3 do the same job. Each casts payload to Boolean, builds a transformLatest over owner.lastUpdate when the value is true, builds a flow around an idle job when it is false, and passes the chosen source to collector.emitAll. Only two things differ between them: the kind given to the nested ConnectionJob, which is 1 or 2, and the idle job, which is IdleDevicesJob or IdleMeasuresJob.

That duplication matters because the repeated part holds the important rule. The use of transformLatest is what makes a new lastUpdate value cancel the inner flow and start it again. If someone adjusts that rule for devices and forgets measures, the two states of the view model start to react differently to the same refresh. Nothing in the code would point out the mismatch, since both branches would still compile.

The bare numbers add to the risk. The nested job is selected with kind = 1 or kind = 2, and the reader has to go back to the when labels to learn what those mean. Both kinds accept a Date payload, so swapping them raises no error at the cast. The wrong flow would simply run, and the mistake would surface only later, in whatever consumes the emitted values.

I therefore want one private function, liveOrIdle, that takes the enabled flag, the kind of the live job and the idle flow, and returns the flow to collect. Each of the two branches then states only what is specific to it. The cancellation rule lives in one place, next to a comment that explains it.

I also give names to kinds 0 to 3 as file-private constants and use them both as when labels and as arguments to liveOrIdle. Their values have to stay 0, 1, 2 and 3. MeasuresViewModel constructs this class from Java with the literals 3 and 4, so the numbers are effectively part of the constructor's contract. A comment above the constants says so.

An enum would be more expressive, but it would change the type of the constructor parameter and force the Java code to change too. CollectPairingJob also constructs a ConnectionJob, and which kind it passes still has to be checked, although keeping the Int parameter and every value makes the answer unimportant for this work. Constants give most of the readability without touching any caller.

I considered splitting the class into one class per kind. That would remove the when altogether, but it would spread closely related flows over several types, and callers would have to choose among them. I also considered moving the bodies of kinds 1 and 2 into functions of their own. That would shift a good deal of working flow code for little gain, because the repetition is in the switch and not in those bodies.

The else branch needs some care. Kind 4 is the only value above 3 that MeasuresViewModel passes, yet today any unlisted number behaves like kind 4. Turning else into a label for 4 and throwing for the rest would be stricter, but it would also change behaviour that nobody has asked to change. I keep else as it is and say in its comment that it covers every kind outside 0 to 3, so I add no constant for 4.

Take kind 3 with payload true, and let lastUpdate deliver two dates in succession. Under the present lines, the transform creates a ConnectionJob of kind 1 for the first date, cancels that run when the second date arrives, and creates another ConnectionJob of kind 1. Under the new lines, liveOrIdle creates one job of kind 1 before the transform, and both dates go to its createJob. The cancellation and the emitted values are the same, and only the number of job objects drops from two to one. Sharing the instance is safe because its constructor properties, owner and kind, are both read-only.

Now take kind 4 with payload false. Today the else branch wraps IdleMeasuresJob().run in a flow and collects that. Afterwards the branch builds the same flow, liveOrIdle returns it untouched, and the branch collects it. With payload true, the idle flow object is still created but never collected. A flow built this way is cold, so its block does not run and no IdleMeasuresJob is constructed. The wasted allocation is negligible beside the simpler signature.

Failure cases keep their shape as well. A payload that is not a Boolean still fails at the cast inside the branch, before anything is emitted. A lastUpdate value that is not a Date still fails inside the live job, because kinds 1 and 2 perform their own cast and I leave it there. The header comment does have to change, since it says that the live branches nest kinds 1 and 2 inside their own transformLatest, and after this work liveOrIdle does that for both.

Tests should pin the switch for both sides. For kinds 3 and 4, a true payload should reach the device flow and the measure flow respectively, and a false payload should produce exactly what the matching idle job emits. A second lastUpdate value should cancel the inner collection and start a new one. One further case with an unlisted kind, such as 7, should confirm that it still behaves like kind 4. Setting up the owner for the live cases probably needs a fake Bluetooth component.

@@ -1,9 +1,9 @@
 /*
  * Builds the flows that MeasuresViewModel's latest-value transforms emit. Kind 0 emits one null;
  * kinds 1 and 2 build device and measure flows for each Date tick of lastUpdate; kind 3 and every
- * higher kind pick, by a Boolean, a live flow or an idle one. The live branches nest kinds 1 and 2
- * inside their own transformLatest, so each new lastUpdate value cancels and rebuilds the inner
- * flow.
+ * higher kind pick, by a Boolean, a live flow or an idle one. liveOrIdle makes that choice for all
+ * of them: its live side runs a kind 1 or 2 job inside transformLatest over lastUpdate, so each new
+ * lastUpdate value cancels and rebuilds the inner flow.
  */
 package app.measures
 
@@ -12,11 +12,19 @@
 import app.client.ClientProducer
 import app.flow.MappedFlow
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+
+// Values of ConnectionJob's kind. Callers pass the plain numbers, so the values must not change.
+// Any other kind switches between live and idle measures.
+private const val KIND_NO_DEVICE = 0
+private const val KIND_DEVICES = 1
+private const val KIND_MEASURES = 2
+private const val KIND_DEVICES_SWITCH = 3
 
 // Body of the latest-value transforms of MeasuresViewModel; kind selects which one.
 class ConnectionJob(
@@ -32,12 +40,12 @@
 
     suspend fun createJob(collector: FlowCollector<Any?>, payload: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NO_DEVICE -> {
                 android.util.Log.d("MeasuresViewModel", "device is empty")
                 EmitNullJob().run(collector)
             }
 
-            1 -> {
+            KIND_DEVICES -> {
                 // The cast only asserts the payload is a Date; the date itself is not read.
                 payload as Date
                 // Throws ClassCastException if the lazy component is not a MeasureComponent.
@@ -60,46 +68,38 @@
                 collector.emitAll(combine(devices, readings, PairCombiner(7, null)))
             }
 
-            2 -> {
+            KIND_MEASURES -> {
                 payload as Date
                 val bt = owner.bluetoothLazy.value as MeasureComponent
                 val measures = bt.measureUpdates(zq.a_2.b)
                 collector.emitAll(measures)
             }
 
-            3 -> {
-                // True selects the live kind-1 flow over lastUpdate; false selects the flow run by
-                // IdleDevicesJob.
-                val newValue = payload as Boolean
-                val source = if (newValue) {
-                    owner.lastUpdate.transformLatest<Any?, Any?> {
-                        ConnectionJob(
-                            owner = owner,
-                            kind = 1,
-                        ).createJob(this, it)
-                    }
-                } else {
-                    flow<Any?> { IdleDevicesJob().run(this) }
-                }
-                collector.emitAll(source)
+            KIND_DEVICES_SWITCH -> {
+                // True selects the live device flow; false selects the flow run by IdleDevicesJob.
+                val idle = flow<Any?> { IdleDevicesJob().run(this) }
+                collector.emitAll(liveOrIdle(payload as Boolean, KIND_DEVICES, idle))
             }
 
             else -> {
-                // Any kind outside 0 to 3 lands here: the same switch as kind 3, but true selects
-                // kind 2 measures and false selects IdleMeasuresJob.
-                val newValue = payload as Boolean
-                val source = if (newValue) {
-                    owner.lastUpdate.transformLatest<Any?, Any?> {
-                        ConnectionJob(
-                            owner = owner,
-                            kind = 2,
-                        ).createJob(this, it)
-                    }
-                } else {
-                    flow<Any?> { IdleMeasuresJob().run(this) }
-                }
-                collector.emitAll(source)
+                // Any kind outside 0 to 3 lands here: the same switch as KIND_DEVICES_SWITCH, but
+                // true selects the live measures and false selects IdleMeasuresJob.
+                val idle = flow<Any?> { IdleMeasuresJob().run(this) }
+                collector.emitAll(liveOrIdle(payload as Boolean, KIND_MEASURES, idle))
             }
         }
     }
+
+    /**
+     * Returns idle when enabled is false. Otherwise returns a flow that runs the job of liveKind
+     * for each lastUpdate value and cancels the previous run when a new value arrives.
+     */
+    private fun liveOrIdle(enabled: Boolean, liveKind: Int, idle: Flow<Any?>): Flow<Any?> {
+        if (!enabled) {
+            return idle
+        }
+        // A job holds only its owner and kind, so one instance can serve every lastUpdate value.
+        val liveJob = ConnectionJob(owner = owner, kind = liveKind)
+        return owner.lastUpdate.transformLatest<Any?, Any?> { liveJob.createJob(this, it) }
+    }
 }
